The category settings screen loses track of itself when Android recreates it, for example after a rotation, a system setting change or returning after the process was killed. The fragment manager brings back the category fragments that were already added, but the screen sets itself up from scratch anyway. Fresh copies end up stacked on top of the restored ones, and the highlighted tab can stop matching the list shown. After recreation the screen should look exactly as the user left it, with one list visible and the matching button selected. A fresh open should still follow the flag.

Today `initView` always builds two new `CategoryFragment` instances, one for income and one for outcome. It stores them in `fragments` and adds one of them to `binding.frameLayout`, using the index as the tag: "0" for outcome and "1" for income. It decides which one by reading `flag`. That is right for a first launch. When the activity is recreated, though, the support fragment manager restores every fragment that was added before, with its tag and its hidden state, and it does so before `initView` probably runs. The screen ignores all of that.

Here is a concrete case. The user opens the screen with flag "0" and taps the income button. `selectTab(1)` adds income under tag "1" and hides outcome. Then the device rotates. The manager restores outcome as hidden and income as visible. `initView` runs again, creates two new fragments, and adds the new outcome under tag "0". It leaves `currentIndex` at 0 and selects `btnZhichu`. The frame now holds three fragments, and two of them are visible on top of each other. The restored ones are not in `fragments`, so `selectTab` can never hide them, and each further rotation adds another copy. Flag "1" has the same problem with the roles swapped.

The fix has to rest on what the fragment manager already keeps. The tags are stable and known, so `findFragmentByTag("0")` and `findFragmentByTag("1")` find the restored instances. I keep whichever of them exist in `fragments` and create only the ones that are missing. That keeps the rule that each tab fragment is added once and is afterwards only shown or hidden. It now holds across recreation as well as across tab switches.

Next I have to know which tab was visible. One option is to save `currentIndex` in `onSaveInstanceState` and read it back. But I do not know that the base class passes the saved bundle into `initView`, and the fragment manager already stores the answer in each fragment's hidden state. So I scan `fragments` for the one that is added and not hidden and take its index. If none qualifies, which should not happen, I fall back to the tab the flag would pick. With only one source of truth, the selected button cannot disagree with the list on screen.

The three branches on `flag` in `initView` can become a single rule. "1" means income, and everything else, including "0" and null, means outcome. The "0" branch and the final else do the same thing today, so this changes no behaviour on a fresh launch. I write the check as `"1".equals(flag)`, which handles null without a separate test.

Two more pieces of logic were tied up in `selectTab`, and I pull both out so `initView` can share them. The first is the button highlight. `selectTab` clears both buttons and then selects one, while `initView` only ever set one. A helper that sets `btnZhichu` to `index == TAB_OUTCOME` and `btnShouru` to `index == TAB_INCOME` gives the same result in both places. An index other than 0 or 1 still leaves both buttons unselected, as the old code did.

The second piece is the fragment transaction. The old `selectTab` showed or added the target and hid the fragment at `currentIndex`. With restored fragments that is not enough in `initView`, because a restored fragment may be in the wrong state. So one helper walks all of `fragments` in a single transaction. It shows the target, or adds it with its index as tag if it is not added yet, and it hides every other fragment that is added. With two tabs, a normal switch gives exactly what the old code gave: for 0 to 1 on first use, income is added with tag "1" and outcome is hidden. The commit still uses `commitAllowingStateLoss`, as before.

I add two private constants for the tab indices and use them in the click listeners, in the flag rule and in the selection helper. They keep the value 0 for outcome and 1 for income. That matches the comment on `fragments` and the tags already in use, so fragments saved by an older run are found by the same tags. `Fragment` needs an import, because `findFragmentByTag` returns the base type. I cast to `CategoryFragment` only after an `instanceof` check, so that a foreign fragment under the same tag is ignored and not trusted.

The comment on `currentIndex` says it must match the fragment added in `initView`. From now on it may also be a restored fragment, so I reword it. The comments in `selectTab` about adding once and then showing or hiding still hold, and I move them next to the helper call. The early return when the tab already shown is tapped stays, so repeated taps still cause no transaction.

Two edge cases after recreation deserve care. Suppose the screen was opened with flag "1" and never switched. Then only income exists under tag "1", and outcome is created fresh and is not added. The scan skips outcome because `isAdded()` is false, finds income visible, and sets `currentIndex` to 1, so nothing changes on screen. Now suppose both fragments were restored after the user switched back to outcome. Then income is hidden and outcome visible, and the scan picks 0. That is right even if the original flag was "1". What the user last chose wins over how the screen was first opened, which is what resuming the screen should mean.

There is one assumption I still have to check. After the manager restores state, a restored fragment should already report `isAdded()` as true and its hidden flag as it was before `initView` runs. That is how the support library probably behaves when the activity's `onCreate` restores fragments before the layout is bound. If it were not so, the fallback to the flag would still keep a single visible fragment, because the helper hides every other added fragment. The worst result would then be choosing the tab from the flag and not from the last selection.

Callers keep working as they do now. Both launchers only set the class and presumably put "flag" into the intent. The back button and `onBackPressed` still post 20007 and close, and the existing test that calls `onBackPressed` goes through that same path without change.

A test should pin down three things. A fresh launch with flag null, "0" or "1" should give one fragment under the expected tag, with the matching button selected. Recreating the activity after switching to income should leave exactly one visible `CategoryFragment`, the income one. That holds whatever the original flag was, with `btnShouru` selected and no third fragment in the frame. After recreation, tapping outcome should hide the restored income fragment. That proves the restored instances are the ones `selectTab` now manages.

@@ -7,6 +7,7 @@
  */
 package cn.garnetro.rongxie.rx99dai.bookkeeping.mvvm.view.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -21,6 +22,9 @@
 
 public class CategorySettingActivity extends BaseBindingActivity<ActCategorySettingBinding> {
 
+    private static final int TAB_OUTCOME = 0;
+    private static final int TAB_INCOME = 1;
+
     /**
      * Index 0 holds outcome and index 1 income, matching the indices that the btnZhichu and
      * btnShouru clicks pass to selectTab.
@@ -29,8 +33,8 @@
     private FragmentManager fragmentManager;
     private String flag;
     /**
-     * Index of the fragment now visible; it must match the fragment added in initView, because
-     * selectTab hides fragments.get(currentIndex).
+     * Index of the fragment now visible; it must match the fragment added or restored in
+     * initView, because selectTab compares against it to skip redundant switches.
      */
     private int currentIndex = 0;
 
@@ -38,25 +42,54 @@
     protected void initView() {
         flag = getIntent().getStringExtra("flag");
         binding.titlebarBack.tvTitlebarTitle.setText("\u7c7b\u522b\u8bbe\u7f6e");
-        CategoryFragment income = CategoryFragment.newInstance("\u6536\u5165");
-        CategoryFragment outcome = CategoryFragment.newInstance("\u652f\u51fa");
+        fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated the fragment manager already holds the fragments
+        // added under tags "0" and "1"; reuse them instead of stacking new copies on top.
+        CategoryFragment outcome = findRestoredFragment(TAB_OUTCOME);
+        CategoryFragment income = findRestoredFragment(TAB_INCOME);
+        boolean restored = outcome != null || income != null;
+        if (outcome == null) {
+            outcome = CategoryFragment.newInstance("\u652f\u51fa");
+        }
+        if (income == null) {
+            income = CategoryFragment.newInstance("\u6536\u5165");
+        }
         fragments.add(outcome);
         fragments.add(income);
-        fragmentManager = getSupportFragmentManager();
-        if (flag != null && flag.equals("0")) {
-            binding.btnZhichu.setSelected(true);
-            // The fragment tag is its index as a string, here "0".
-            fragmentManager.beginTransaction().add(binding.frameLayout.getId(), outcome, "" + currentIndex).commitAllowingStateLoss();
-        } else if (flag != null && flag.equals("1")) {
-            // Set before the add so the tag becomes "1" and selectTab later hides the income
-            // fragment.
-            currentIndex = 1;
-            binding.btnShouru.setSelected(true);
-            fragmentManager.beginTransaction().add(binding.frameLayout.getId(), income, "" + currentIndex).commitAllowingStateLoss();
-        } else {
-            binding.btnZhichu.setSelected(true);
-            fragmentManager.beginTransaction().add(binding.frameLayout.getId(), outcome, "" + currentIndex).commitAllowingStateLoss();
+        currentIndex = restored ? findVisibleIndex() : indexFromFlag();
+        updateTabSelection(currentIndex);
+        // The fragment tag is its index as a string, "0" for outcome and "1" for income.
+        showOnly(currentIndex);
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the tag of the given index, or
+     * null when there is none, as on a fresh launch.
+     */
+    private CategoryFragment findRestoredFragment(int index) {
+        Fragment fragment = fragmentManager.findFragmentByTag("" + index);
+        return fragment instanceof CategoryFragment ? (CategoryFragment) fragment : null;
+    }
+
+    /**
+     * "1" opens income; "0", null or anything else opens outcome.
+     */
+    private int indexFromFlag() {
+        return "1".equals(flag) ? TAB_INCOME : TAB_OUTCOME;
+    }
+
+    /**
+     * Index of the restored fragment that was visible when the activity went away, falling back
+     * to the tab the flag picks if none is.
+     */
+    private int findVisibleIndex() {
+        for (int i = 0; i < fragments.size(); i++) {
+            CategoryFragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
         }
+        return indexFromFlag();
     }
 
     @Override
@@ -69,40 +102,53 @@
             RxBus.getDefault().post(0, Integer.valueOf(20007));
             closePage();
         });
-        RxViewUtils.clicks(binding.btnZhichu, () -> selectTab(0));
-        RxViewUtils.clicks(binding.btnShouru, () -> selectTab(1));
+        RxViewUtils.clicks(binding.btnZhichu, () -> selectTab(TAB_OUTCOME));
+        RxViewUtils.clicks(binding.btnShouru, () -> selectTab(TAB_INCOME));
     }
 
     /**
      * 根据 index 切换选中效果
      */
     private void selectTab(final int index) {
-        // Both buttons are cleared first so exactly one ends selected for index 0 or 1.
-        binding.btnZhichu.setSelected(false);
-        binding.btnShouru.setSelected(false);
-        if (index == 0) {
-            binding.btnZhichu.setSelected(true);
-        } else if (index == 1) {
-            binding.btnShouru.setSelected(true);
-        }
+        updateTabSelection(index);
         // Tapping the tab already shown only refreshes the selection and skips the transaction.
         if (index == currentIndex) {
             return;
         }
+        // Each fragment is added once and then only shown or hidden, so it is not recreated on
+        // later switches; first switch from 0 to 1 adds income with tag "1" and hides outcome,
+        // then currentIndex becomes 1.
+        showOnly(index);
+        currentIndex = index;
+    }
 
-        CategoryFragment to = fragments.get(index);
+    /**
+     * Exactly one button ends selected for index 0 or 1; any other index leaves both cleared.
+     */
+    private void updateTabSelection(int index) {
+        binding.btnZhichu.setSelected(index == TAB_OUTCOME);
+        binding.btnShouru.setSelected(index == TAB_INCOME);
+    }
+
+    /**
+     * In one transaction shows, or adds under its index as tag, the fragment at index and hides
+     * every other added fragment, including any restored by the fragment manager.
+     */
+    private void showOnly(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Each fragment is added once and then only shown or hidden, so it is not recreated on
-        // later switches.
-        if (to.isAdded()) { // Fragment 已经添加关联
-            transaction.show(to);
-        } else {
-            transaction.add(binding.frameLayout.getId(), to, "" + index);
+        for (int i = 0; i < fragments.size(); i++) {
+            CategoryFragment fragment = fragments.get(i);
+            if (i == index) {
+                if (fragment.isAdded()) { // Fragment 已经添加关联
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(binding.frameLayout.getId(), fragment, "" + i);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
         }
-        // Hide and show or add share one transaction; first switch from 0 to 1 adds income with
-        // tag "1" and hides outcome, then currentIndex becomes 1.
-        transaction.hide(fragments.get(currentIndex)).commitAllowingStateLoss();
-        currentIndex = index;
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
